Loading further matched records depends on the caller supplying the right page number every time, even though the presenter already receives the server's paging numbers with each response. A caller whose count drifts, for example after a failed page, skips or repeats records. Let a screen simply ask for whatever follows the records it already shows, for the same id, with repeated or premature requests handled sensibly and the end of the list reported. A later page that arrives after the list has been started over must no longer be added to it. Existing page-numbered loading must otherwise keep working as it does.

The presenter takes an explicit page in loadMatchedRecords, and once a response is accepted, handlePagination compares current_page with last_page to choose between noMoreData and finishLoadMore. That comparison is the only use of the paging numbers. The result goes to the view as an indicator change and is then forgotten, so the presenter cannot say which page comes next or whether there is one.

The counting is therefore left to the caller. HasMatchedRecordActivity creates this presenter and is a refresh-style activity, so it probably keeps a page counter of its own, though that still has to be checked. Such a counter is easy to get wrong: if it advances when the request goes out and the request fails, the next attempt asks one page too far. The place that knows a page really arrived is the success path here, so the position belongs here.

I add loadNextPage, which takes no arguments. It continues from recordId, loadedPage and hasMorePages, all three written together at the top of handlePagination. Writing them only there means they describe a page that arrived with a usable body, never one that was merely requested. A failure or an empty body leaves them alone, and the following call asks for the same page again. I store the requested page as the position but take the end-of-list decision from the server's numbers, using the same comparison that already drives noMoreData, so the two cannot disagree.

Take a first page for some id that returns current_page 1 and last_page 3. Today handlePagination calls finishRefresh and nothing about the position survives. If the caller then bumps its counter to 2, the request fails, and it bumps again, it asks for page 3 and page 2 is never shown. With the new lines loadedPage is 1 and hasMorePages is true, so loadNextPage requests page 2. After a failure loadedPage is still 1, and another call requests page 2 again. Once page 3 of 3 arrives, hasMorePages is false and a further call goes straight to noMoreData without a request.

Requests still in flight need care, because the position only moves on success. Two quick calls would otherwise both see loadedPage 1 and fetch page 2 twice. I keep pendingPage, set before the request starts. If a later page is pending, loadNextPage returns quietly, since that response deals with the load-more indicator. If page 1 is pending, or nothing has loaded yet, there is no sound position to continue from, so it calls finishLoadMore and returns. Returning silently there would leave the indicator running, because a page 1 response closes the refresh indicator, not the load-more one.

The opposite overlap is a refresh started while a later page is on its way. Suppose pages 1 and 2 are shown, page 3 is in flight and the user refreshes. If page 1 returns first, page 3 is then appended to it today, leaving a hole where page 2 should be, and a remembered position of 3 would make that hole permanent. I number each list with listGeneration, raised on every page 1 request, and each request keeps the value it started with. When page 3 returns with an older number it calls finishLoadMore and goes no further, so page 1 stays as the position and page 2 comes next.

This last rule also applies to callers that pass page numbers themselves, and it is the one difference they can notice. I considered limiting it to requests made through loadNextPage, but that needs a second private path, and the mixed list is wrong whoever asked for the page. Only successful later pages are dropped. An overlapping page 1 response is still handled as before, and a late error still reports its message. Disposing the old request instead would also prevent the append, but then nothing in its own callbacks would close the load-more indicator.

The generation also protects pendingPage. settleRequest clears it only when the finishing request belongs to the current list, so an old page 3 returning during a refresh does not make the presenter believe the refresh is done. If the refresh then fails, the old position is still there and loadNextPage asks for page 3 again, which suits the records loaded before.

Two limits remain. A success with a null body or list wrapper still finishes neither indicator, as the existing comment says; I only make sure pendingPage is cleared before that check, so the presenter itself is not stuck. I also rely on BaseObserver sending every failure to onApiError, which is probably so but has to be checked, because a failure that bypassed it would leave pendingPage set until another request settles.

A test with a recording view and controllable responses should pin down that a failed page 2 is requested again, that two immediate calls make one request, that a call before any page or during page 1 only finishes load-more, and that a call after the last page reports no more data without a request. It should also deliver page 3 after a refresh has begun, in both orders, and check that it is never appended and that page 2 follows.

@@ -3,6 +3,8 @@
  * and appending on later pages. After a successful response, handlePagination closes the refresh
  * or load-more state and uses the server's current_page and last_page to tell the view whether
  * more pages exist. Errors stop whichever indicator is running and show the server message.
+ * The position reached is remembered so that loadNextPage can continue the list; a later page
+ * that arrives after page 1 was requested again is dropped.
  */
 package com.jalrero.megao.ui.mine.yunwarehouse.detail.presenter;
 
@@ -20,6 +22,16 @@
 
 public class MatchedRecordPresenter extends BasePresenter<HasMatchedRecordView> {
 
+    // Position of the last page that arrived; loadedPage is 0 until there is one.
+    private String recordId;
+    private int loadedPage;
+    private boolean hasMorePages;
+
+    // Page being requested for the current list, or 0 when none is.
+    private int pendingPage;
+    // Raised by every page 1 request, so later pages of an older list can be told apart.
+    private int listGeneration;
+
     public MatchedRecordPresenter(HasMatchedRecordView IView) {
         super(IView);
     }
@@ -27,14 +39,18 @@
     /**
      * Expects bean and bean.list to be non-null; onSuccess only calls this after checking both.
      */
-    private void handlePagination(ApiHasMatchedRecordBean bean, int page) {
+    private void handlePagination(ApiHasMatchedRecordBean bean, String id, int page) {
+        recordId = id;
+        loadedPage = page;
+        hasMorePages = bean.list.current_page < bean.list.last_page;
+
         if (page == 1) {
             view.finishRefresh();
         }
 
         // Example: current_page 3 with last_page 3 calls noMoreData, and for a later page
         // finishLoadMore is then not called; current_page 2 of 3 on page 2 calls finishLoadMore.
-        if (bean.list.current_page >= bean.list.last_page) {
+        if (!hasMorePages) {
             view.noMoreData();
         } else {
             if (page > 1) {
@@ -43,7 +59,40 @@
         }
     }
 
-    public void loadMatchedRecords(String id, final int page, final boolean showLoading) {
+    /**
+     * Clears the pending page, unless the finished request belongs to an older list.
+     */
+    private void settleRequest(int generation) {
+        if (generation == listGeneration) {
+            pendingPage = 0;
+        }
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the same id. A page that failed is
+     * requested again. Start the list with loadMatchedRecords and page 1.
+     */
+    public void loadNextPage() {
+        if (pendingPage > 1) {
+            // The running request settles the load-more state.
+            return;
+        }
+        if (pendingPage == 1 || loadedPage == 0) {
+            // No position to continue from yet, and a page 1 response won't finish load-more.
+            view.finishLoadMore();
+            return;
+        }
+        if (!hasMorePages) {
+            view.noMoreData();
+            return;
+        }
+        loadMatchedRecords(recordId, loadedPage + 1, false);
+    }
+
+    public void loadMatchedRecords(final String id, final int page, final boolean showLoading) {
+        if (page == 1) listGeneration++;
+        pendingPage = page;
+        final int generation = listGeneration;
         if (showLoading) view.showLoading();
         ApiRepository.getInstance().getMatchedRecord(page, id)
                 .subscribe(new BaseObserver<ApiHasMatchedRecordBean>() {
@@ -55,6 +104,12 @@
                     @Override
                     public void onSuccess(ApiHasMatchedRecordBean matchedRecordBean) {
                         if (showLoading) view.hideLoading();
+                        settleRequest(generation);
+                        if (page > 1 && generation != listGeneration) {
+                            // The list was started over meanwhile, so this page no longer fits.
+                            view.finishLoadMore();
+                            return;
+                        }
                         // With a null body or list wrapper, handlePagination is skipped, so this
                         // callback finishes neither refresh nor load-more.
                         if (matchedRecordBean != null && matchedRecordBean.list != null) {
@@ -74,12 +129,13 @@
                             }
 
 
-                            handlePagination(matchedRecordBean, page);
+                            handlePagination(matchedRecordBean, id, page);
                         }
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
+                        settleRequest(generation);
                         if (showLoading) view.hideLoading();
                         if (page == 1) {
                             view.finishRefresh();
